The foreground notification that the media service posts on Android 8 and above carries no playback controls, and the service ignores the intent it is started with. So nothing outside a bound client can play, pause, skip or stop music: not the notification, not a widget, not another component. The plain notification should offer previous, play/pause and next buttons. The service should accept those commands, plus play, pause and stop, as intent actions. Each command must reach the right one of its two players, and starting the service without an action must behave as it does now.

Right now the service is a pure forwarder. Its own public methods go to iPlay and the ConBinder methods go to iPlay2. The only ways in are a bound client calling those methods, or a client calling getService() and then the iPlay-backed ones. onStartCommand never reads its intent. Its javadoc says so outright, and it only returns START_STICKY. The foreground notification built in startServiceForVersionOreo, when the module has no large icon (getLargeIcon() returns -1), has a small icon, a large icon, a content text and setAutoCancel(true), and nothing the user can press. A music service whose notification cannot pause the music is the gap here.

Two pieces are needed. First, a small command vocabulary that onStartCommand understands. Second, notification buttons that send it. I am using intent actions rather than a broadcast receiver. The service is already started and already in the foreground, so a PendingIntent.getService aimed at the service itself arrives in onStartCommand with no extra component to register in the manifest and no receiver lifecycle to manage. Binding is not an option for a notification button. Routing through PlayMusicModuleInit or NotificationUtils would spread the feature across files this change should not touch.

The actions are public string constants: TOGGLE, PLAY, PAUSE, NEXT, PREVIOUS and STOP, all under the service's package prefix. An optional boolean extra carries the isOver argument that next and preSong take. Both methods demand that flag, and I cannot tell from here what the players do with it, so the extra defaults to false and a sender can override it. A button press is probably the not-over case. A public static helper builds the explicit intent for an action, so other components in the module can send the same commands without repeating the class and action wiring.

The hard part is deciding which player a command reaches, because the service holds two. Pause and stop are easy. Pausing both is what onTaskRemoved already does, and stopping a player that is idle is harmless. I am pulling the two null-checked pause calls out of onTaskRemoved into a shared helper, so the task-removed path and the pause command stay identical, plus a matching helper for stop. Play, next and previous must go to exactly one player, or a skip would advance two queues.

I pick the "active" player in this order. First the player that reports isPlaying() or isPreparing(), checking iPlay before iPlay2. Then, when neither is busy, iPlay if it is set, otherwise iPlay2, and null when both are unset. Checking iPlay first matches how the module drives the service: PlayMusicClient calls the iPlay-backed methods (play, pause, next, preSong and the getters) on the service object it gets through the binder. Choosing by activity first means a next press while only iPlay2 is playing skips the song the user actually hears, and does not silently move iPlay's queue.

Toggle needs one more decision. If either player is playing or preparing, toggle pauses both. Otherwise it calls play() on the active player. Counting preparing as busy matters: a user who taps the button while a track is still buffering wants it not to start, and play() on a preparing player would at best do nothing.

For the buttons I build Notification.Action objects with Icon.createWithResource and the platform's ic_media_previous, ic_media_play and ic_media_next drawables. R.mipmap.icon_launcher is the only module resource I know exists, and the platform drawables are always there. The PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is required on newer releases and exists on every level this code path runs on, since it sits inside the SDK_INT >= O check. Each intent carries a distinct action, so request code 0 cannot make the three PendingIntents collide. I add a Notification.MediaStyle with setShowActionsInCompactView(0, 1, 2) so the three buttons also show in the collapsed notification. The helper carries @TargetApi(O) because it is only called inside the Oreo branch and uses API 23 classes.

The toggle button keeps a static play icon. The notification is built once in onCreate and the service learns nothing about player state changes, so swapping the icon would mean rebuilding the notification from hooks that do not exist. A combined play/pause label is honest about what the button does. Live icon updates are a later step.

The custom-layout path, where the module supplies a large icon and NotificationUtils.notiRemind() runs after 500 ms, stays as it is. That layout belongs to NotificationUtils. Because the actions are public and the intent helper exists, that class could wire the same commands later without touching the routing. The notification id 1000 and the channel id, name and settings stay as they are, so an existing channel keeps the user's choices.

Edge cases in onStartCommand. The intent can be null on a sticky restart, and the javadoc exists to warn about that. The new code checks for null before reading anything, so the restart path still does nothing but return START_STICKY. An intent with no action, which is what a plain startService(new Intent(context, MediaPlayerService.class)) sends today, returns before the switch, so existing starters see no change. An unknown action is logged under the same "MediaPlayerService" tag the file already uses, and otherwise ignored. If no player is set, every command quietly does nothing. That matches the null rules of the forwarding methods. The return value stays START_STICKY in every case.

Two worked examples. Suppose an intent with the toggle action arrives while iPlay is set and playing and iPlay2 is unset. Today onStartCommand returns START_STICKY and the music keeps playing. With the new lines, the busy check sees iPlay.isPlaying() as true, so the pause helper calls iPlay.pause(), skips the null iPlay2, and the service still returns START_STICKY. Now suppose a next intent without the extra arrives while iPlay is null and iPlay2 is set but idle. Today nothing happens. With the new lines, neither player is busy and iPlay is null, so the active player is iPlay2, and iPlay2.next(false) runs.

Other parts of the file need their comments fixed. The class header gets a sentence saying that onStartCommand carries out intent commands. The startServiceForVersionOreo javadoc stops calling the immediate notification plain and mentions its buttons. The onStartCommand javadoc no longer says the intent is never read, and instead states the null and no-action rules. onTaskRemoved's comment still holds, since the helper it now calls pauses both players exactly as before. Its behaviour does not change.

Nothing a caller relies on changes. Every public method and its return sentinel stays. onBind still returns the single binder. The setters still replace without releasing. The existing test that binds through onBind(new Intent()) is unaffected, because binding never goes through onStartCommand.

A test should pin down several things. A null intent and an action-less intent leave both players untouched. Pause and stop reach both players when both are set. Toggle pauses when either player is playing or preparing, and plays the active one otherwise. Next and previous go to the busy player, preferring iPlay when both are busy, and fall back to iPlay and then iPlay2 when neither is. The isOver extra reaches next and preSong, and false is passed when it is absent. In a Robolectric setup like the existing one, the service can be created, given mock IPlay instances through setIPlay and setIPlay2, and fed intents from the static helper through onStartCommand.

@@ -5,16 +5,22 @@
  * onBind go to iPlay2. Every forwarding method does nothing, or returns -1, -1L, null or false,
  * while its player is unset, so a setter must run before commands have any effect. onCreate shows
  * the foreground notification on API 26 and above, onTaskRemoved pauses both players, and
- * onDestroy releases both players and the module's play listener.
+ * onDestroy releases both players and the module's play listener. onStartCommand also carries out
+ * playback commands sent as intent actions, such as those from the buttons of the plain
+ * notification; play, next and previous go to whichever player is active, pause and stop to both.
  */
 package com.rich.player.playservice;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +40,24 @@
  * 类描述： 用于音乐播放进度的管理，前台播放的服务
  */
 public class MediaPlayerService extends Service {
+
+    /**
+     * Intent actions that onStartCommand carries out. The buttons of the plain foreground
+     * notification send TOGGLE, NEXT and PREVIOUS, and any component can send any of them with
+     * startService and an intent from createCommandIntent.
+     */
+    public static final String ACTION_TOGGLE = "com.rich.player.playservice.action.TOGGLE";
+    public static final String ACTION_PLAY = "com.rich.player.playservice.action.PLAY";
+    public static final String ACTION_PAUSE = "com.rich.player.playservice.action.PAUSE";
+    public static final String ACTION_NEXT = "com.rich.player.playservice.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.rich.player.playservice.action.PREVIOUS";
+    public static final String ACTION_STOP = "com.rich.player.playservice.action.STOP";
+
+    /**
+     * Optional boolean extra read for ACTION_NEXT and ACTION_PREVIOUS and passed on as the isOver
+     * argument of next and preSong; it defaults to false.
+     */
+    public static final String EXTRA_IS_OVER = "com.rich.player.playservice.extra.IS_OVER";
 
     /**
      * Created once per service instance and handed to every client by onBind; it keeps a reference
@@ -287,7 +311,8 @@
 
     /**
      * Does nothing below API 26. On 26 and above it either starts the foreground at once with a
-     * plain launcher-icon notification, or, when the module supplies a large icon, defers to
+     * launcher-icon notification carrying previous, play/pause and next buttons, or, when the
+     * module supplies a large icon, defers to
      * NotificationUtils to show the custom layout.
      */
     private void startServiceForVersionOreo() {
@@ -302,6 +327,12 @@
                                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_launcher))
                                 .setContentText("咪咕音乐").setAutoCancel(true);
 
+                // 通知栏控制按钮：上一首、播放/暂停、下一首，点击后由onStartCommand处理
+                builder.addAction(createCommandAction(android.R.drawable.ic_media_previous, "上一首", ACTION_PREVIOUS));
+                builder.addAction(createCommandAction(android.R.drawable.ic_media_play, "播放/暂停", ACTION_TOGGLE));
+                builder.addAction(createCommandAction(android.R.drawable.ic_media_next, "下一首", ACTION_NEXT));
+                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+
                 //设置Notification的ChannelID,否则不能正常显示
                 NotificationChannel notificationChannel = new NotificationChannel("com.rich.czly", "czly", NotificationManager.IMPORTANCE_MIN);
                 notificationChannel.enableLights(false);//如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
@@ -335,6 +366,20 @@
 
 
     /**
+     * Builds a notification button that starts this service with the given command action. The
+     * toggle button keeps one icon because the notification is not rebuilt when playback changes.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action createCommandAction(int icon, String title, String action) {
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+                createCommandIntent(this, action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pendingIntent)
+                .build();
+    }
+
+
+    /**
      * Runs on every creation of the service, including the restart that START_STICKY allows after
      * the process is killed, so the notification is set up again each time.
      */
@@ -347,11 +392,15 @@
 
 
     /**
-     * The intent is never read, which matters because it can be null when the system restarts the
-     * sticky service.
+     * Carries out the command in the intent's action, if any. The intent can be null when the
+     * system restarts the sticky service, and an intent without an action only starts the service,
+     * so both cases leave the players untouched.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent) {
+            handleCommand(intent);
+        }
         //START_STICK:如果service进程被kill掉，保持service的状态为开始状态，但不保留递送的intent对象。
         // 随后系统会尝试重新创建service，由于服务状态为开始状态，所以创建服务后一定会调用onStartCommand(Intent,int,int)方法。
         // 如果在此期间没有任何启动命令被传递到service，那么参数Intent将为null。适用于不执行命令、但无限期运行并等待作业的媒体播放器(音乐播放器)或其他服务。
@@ -365,6 +414,102 @@
 
 
     /**
+     * Runs one command intent. Unknown actions are logged and otherwise ignored, and every command
+     * does nothing while the players it needs are unset.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (null == action) {
+            return;
+        }
+        boolean isOver = intent.getBooleanExtra(EXTRA_IS_OVER, false);
+        IPlay<ContentSection> player;
+        switch (action) {
+            case ACTION_PLAY:
+                player = getActivePlayer();
+                if (null != player) {
+                    player.play();
+                }
+                break;
+            case ACTION_PAUSE:
+                pauseAllPlayers();
+                break;
+            case ACTION_TOGGLE:
+                if (isAnyPlayerBusy()) {
+                    pauseAllPlayers();
+                } else {
+                    player = getActivePlayer();
+                    if (null != player) {
+                        player.play();
+                    }
+                }
+                break;
+            case ACTION_NEXT:
+                player = getActivePlayer();
+                if (null != player) {
+                    player.next(isOver);
+                }
+                break;
+            case ACTION_PREVIOUS:
+                player = getActivePlayer();
+                if (null != player) {
+                    player.preSong(isOver);
+                }
+                break;
+            case ACTION_STOP:
+                stopAllPlayers();
+                break;
+            default:
+                Log.e("MediaPlayerService", "unknown command: " + action);
+                break;
+        }
+    }
+
+
+    /**
+     * Picks the player for commands that must reach only one player: the one playing or preparing,
+     * checking iPlay first, otherwise iPlay if it is set, otherwise iPlay2, or null if neither is.
+     */
+    private IPlay<ContentSection> getActivePlayer() {
+        if (null != iPlay && (iPlay.isPlaying() || iPlay.isPreparing())) {
+            return iPlay;
+        }
+        if (null != iPlay2 && (iPlay2.isPlaying() || iPlay2.isPreparing())) {
+            return iPlay2;
+        }
+        return null != iPlay ? iPlay : iPlay2;
+    }
+
+
+    private boolean isAnyPlayerBusy() {
+        if (null != iPlay && (iPlay.isPlaying() || iPlay.isPreparing())) {
+            return true;
+        }
+        return null != iPlay2 && (iPlay2.isPlaying() || iPlay2.isPreparing());
+    }
+
+
+    private void pauseAllPlayers() {
+        if (null != iPlay) {
+            iPlay.pause();
+        }
+        if (null != iPlay2) {
+            iPlay2.pause();
+        }
+    }
+
+
+    private void stopAllPlayers() {
+        if (null != iPlay) {
+            iPlay.stop();
+        }
+        if (null != iPlay2) {
+            iPlay2.stop();
+        }
+    }
+
+
+    /**
      * Returns the default result, so onRebind is not requested when clients bind again.
      */
     @Override
@@ -396,12 +541,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if (null != iPlay) {
-            iPlay.pause();
-        }
-        if (null != iPlay2) {
-            iPlay2.pause();
-        }
+        pauseAllPlayers();
     }
 
 
@@ -638,5 +778,15 @@
         this.iPlay = iPlay;
     }
 
+    /**
+     * Builds an explicit intent that, passed to startService, makes the service carry out the given
+     * command action.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
 
 }
